When a positive row is picked in the field index dialog, the chunk stores that row but its rebuilt text leaves the row slot empty. Column 2 with row 5 on field F reads F[2,] instead of F[2,5]. The script text then no longer matches the chunk's stored indices and loses the user's choice. A positive row should be written as its number, the same way a positive column is.

After OK, showDialog takes the selected column and row as shorts and stores them in chunk.column and chunk.row. It then rebuilds chunk.text step by step: the field name and "[", the column if it is positive, a comma, then the row part, and finally "]". Rows from -11 to -20 become "$i" followed by row+20, and 0 becomes "*". Every other row writes nothing, and that includes every positive row. The comment even says "a positive row writes nothing".

That is the weakness. The column branch treats a positive value as a concrete index and writes its number. The row branch handles only the loop-variable and wildcard cases and drops concrete rows. So picking column 2 and row 5 on field F sets chunk.row to 5 but gives the text F[2,], which looks like an empty row slot. Column 0 with row 3 gives F[,] even though a real row was chosen. Anything that reads chunk.text sees a different index than the one stored in the chunk.

I want the row to follow the same rule as the column: a positive row is appended with Integer.toString. I am also moving the text building out of showDialog into a small private static helper that takes the chunk, the column and the row. The current code builds the text by wrapping chunk.text in a fresh StringBuffer at every step, which makes it awkward to add another branch. A helper with a single StringBuffer keeps the whole rule, and its comment, in one place. The helper still uses String.valueOf on chunk.field.fieldDef.fldName, exactly as now, so the field-name part is produced the same way whatever type that member has. The caller simply assigns the helper's result to chunk.text. The order of assignments is unchanged: column and row are stored first, then the text.

Edge cases stay as they are. Rows from -1 to -10 and rows below -20 still write nothing, because their meaning is not settled by this code, and a zero or negative column still leaves the column slot empty. Row 0 still gives "*". The range check for the loop-variable form is unchanged and runs before the new positive branch, so the branches cannot overlap. The comment that claims a positive row writes nothing has to be corrected, and I extend its example to cover the positive case. The public signatures of showDialog and freeMem stay the same, so ScriptFactory's calls compile and behave as before, apart from the fuller text.

Some values before and after the fix, for field F:
- Column 2, row -13: F[2,$i7] both before and after.
- Column 2, row 0: F[2,*] both before and after.
- Column 2, row 5: F[2,] before, F[2,5] after.
- Column 0, row 3: F[,] before, F[,3] after.

A test should pin all four of these, plus one row in the -1 to -10 band still giving an empty slot, and the boundary rows -11 and -20 giving $i9 and $i0.

@@ -79,28 +79,36 @@
 
 			chunk.column = col;
 			chunk.row = row;
-			chunk.text = new StringBuffer(String.valueOf(chunk.field.fieldDef.fldName)).append("[").toString();
-
-			// Only a positive column is written, as its number; any other column leaves that slot
-			// empty.
-			if (col > 0)
-				chunk.text = new StringBuffer(String.valueOf(chunk.text)).append(Integer.toString(col)).toString();
-
-			chunk.text = new StringBuffer(String.valueOf(chunk.text)).append(",").toString();
-
-			// Rows follow their own rule: -11 to -20 become $i plus row+20 (-13 gives $i7, -20
-			// gives $i0), 0 becomes *, and a positive row writes nothing. So column 2 with row -13
-			// on field F gives F[2,$i7].
-			if (row <= -11 && row >= -20)
-				chunk.text = new StringBuffer(String.valueOf(chunk.text)).append("$i").append(row + 20).toString();
-			else if (row == 0)
-				chunk.text = new StringBuffer(String.valueOf(chunk.text)).append("*").toString();
-
-			chunk.text = new StringBuffer(String.valueOf(chunk.text)).append("]").toString();
+			chunk.text = buildChunkText(chunk, col, row);
 
 			return true;
 		}
 
 		return false;
 	}
+
+
+	private static String buildChunkText(Chunk chunk, short col, short row)
+	{
+		StringBuffer text = new StringBuffer(String.valueOf(chunk.field.fieldDef.fldName)).append("[");
+
+		// Only a positive column is written, as its number; any other column leaves that slot
+		// empty.
+		if (col > 0)
+			text.append(Integer.toString(col));
+
+		text.append(",");
+
+		// Rows follow their own rule: -11 to -20 become $i plus row+20 (-13 gives $i7, -20
+		// gives $i0), 0 becomes *, and a positive row is written as its number, like a column.
+		// So column 2 with row -13 on field F gives F[2,$i7], and with row 5 gives F[2,5].
+		if (row <= -11 && row >= -20)
+			text.append("$i").append(row + 20);
+		else if (row == 0)
+			text.append("*");
+		else if (row > 0)
+			text.append(Integer.toString(row));
+
+		return text.append("]").toString();
+	}
 } // FieldIndexVarRowsSelector
